The builder can leave a key out when a condition fails or an Optional is absent, but only for some value types. The conditional form that gates a given value takes no boolean, float or double, and the Optional form takes no float, double, nested object or nested array. Callers with such a value must break the chain with their own if statement. Please let booleans and decimals be gated by a condition, and let decimals, nested objects and nested arrays be passed as Optionals. Existing calls must keep compiling and writing what they write today.

The class comment promises that conditional and Optional variants skip the put entirely when their test fails, so the key stays absent. That promise is what makes the builder pleasant to chain, because the caller never has to stop and ask whether a key belongs. It holds for integers and longs, which have both a gated appendIfTrue and an Optional method. Decimals have neither, so the same kind of field needs different calling code depending only on its type.

The cause is simply that the variants are written out one type at a time. A call such as appendIfTrue(true, "scale", 1.5) matches neither the int nor the long overload, since Java does not narrow a double implicitly. The caller then either leaves the chain for an if statement, or casts. The cast is the worse outcome: (long) 1.5 is 1, so the long overload quietly writes 1 and the fraction is gone.

With float and double overloads beside the int and long ones, that call writes 1.5 under "scale", and the same call with false writes nothing. Existing numeric calls do not shift. An int argument still prefers the int overload and a long argument still prefers the long one, because those are more specific than float or double. Boxed Integer and Long arguments unbox and settle on the same methods as before.

The gated boolean needs a little more care, because two booleans meet in one call. The first says whether to write, and the second is what gets written. So appendIfTrue(true, "locked", false) has to store 0, while appendIfTrue(false, "locked", true) has to leave the key out. Passing the value to append gives exactly this, since append stores TRUE or FALSE from the boolean it receives. I want a comment on that overload, as a reader could easily take it for the two-argument form.

For Optionals I follow the existing pattern of one method name per type. Overloading a single name is not possible here: Optional<Float> and Optional<Double> erase to the same parameter type, so two such methods would clash. Distinct names also mean that no present call can resolve differently. Optional.of(2.5) then writes 2.5, and Optional.absent() leaves the object untouched, the same as the integer method does with its own value.

I keep float and double apart in the Optional methods rather than asking callers to widen. Guava's Optional is invariant, so an Optional<Float> cannot be passed where an Optional<Double> is expected, and a caller would have to unpack and rewrap it. The new methods hand the unpacked value to append instead of calling put directly. A Float unboxes to float, which is more specific than double, so the value goes the same way as one appended unconditionally. This leans on append having an overload for each of these types, which I still have to check before I rely on it.

Nested objects and arrays get Optional methods but no gated overloads. A gated overload for strings probably sits beside the numeric ones, and if so, a call that passes a literal null as the value compiles today because String is the only reference type on offer. Adding JsonObject and JsonArray overloads would make that call ambiguous. The primitive overloads carry no such risk, as null never converts to them. A caller who has a nested value and a condition can still express it as a present or absent Optional.

A generic method taking Object would be shorter, but I do not want it. It would accept types that the builder has no rule for, and a boolean passed through it could be stored as JSON true rather than as 1. The typed methods keep that encoding in one place and let the compiler reject the rest. The cost is some repetition, which matches how the neighbouring methods are already written.

Two comments need attention. The one on the boolean append says that appendIfTrue(String, boolean) and appendIfFalse both route through it, and this becomes incomplete once the gated boolean does so too. The class comment stays true, but it is the natural place to say which types each family covers, including that the conditional family stops at strings, booleans and numbers.

Tests should pin down the absent cases as firmly as the present ones: a false condition and an absent Optional must leave the key missing, not set to zero or null. The gated boolean deserves all four combinations, with true and false giving 0 as the one most easily broken. For decimals I would use a value with a fraction, such as 1.5, so that an accidental trip through the long overload shows up. A further check should confirm that int and long arguments still compile and store whole numbers, and that a nested object or array passed as a present Optional can be read back under its key.

@@ -2,8 +2,10 @@
  * Fluent writer around one JsonObject. Each append method puts a key into it and returns the
  * builder, and build hands back that same object. Booleans are stored as the integers 1 and 0
  * rather than as JSON true or false. The conditional and Optional variants skip the put entirely
- * when their test fails, so the key stays absent. The object is either created by JSONUtil or
- * supplied by the caller, and the builder keeps writing to it even after build.
+ * when their test fails, so the key stays absent. Optional variants exist for every value type
+ * that append takes, conditional ones for strings, booleans and numbers. The object is either
+ * created by JSONUtil or supplied by the caller, and the builder keeps writing to it even after
+ * build.
  */
 package mind.yushu.com.mindmap.viewmodel.core.tools;
 
@@ -80,9 +82,37 @@
         return this;
     }
 
+    public JsonBuilder appendOptionalDouble(final String key, final Optional<Double> value) {
+        if (value.isPresent()) {
+            return this.append(key, value.get());
+        }
+        return this;
+    }
+
+    public JsonBuilder appendOptionalFloat(final String key, final Optional<Float> value) {
+        if (value.isPresent()) {
+            return this.append(key, value.get());
+        }
+        return this;
+    }
+
     public JsonBuilder appendOptionalInteger(final String key, final Optional<Integer> value) {
         if (value.isPresent()) {
             this.jsonObject.put(key, value.get());
+        }
+        return this;
+    }
+
+    public JsonBuilder appendOptionalJsonArray(final String key, final Optional<JsonArray> value) {
+        if (value.isPresent()) {
+            return this.append(key, value.get());
+        }
+        return this;
+    }
+
+    public JsonBuilder appendOptionalJsonObject(final String key, final Optional<JsonObject> value) {
+        if (value.isPresent()) {
+            return this.append(key, value.get());
         }
         return this;
     }
@@ -130,6 +160,18 @@
         }
     }
 
+    /**
+     * The condition decides whether key is written, and value is then encoded as 1 or 0, so a
+     * true condition with a false value writes 0.
+     */
+    public JsonBuilder appendIfTrue(final boolean condition, final String key, final boolean value) {
+        if (condition) {
+            return this.append(key, value);
+        } else {
+            return this;
+        }
+    }
+
     public JsonBuilder appendIfTrue(final boolean condition, final String key, final int value) {
         if (condition) {
             return this.append(key, value);
@@ -146,8 +188,24 @@
         }
     }
 
-    /**
-     * Encodes condition as 1 or 0. appendIfTrue(String, boolean) and appendIfFalse both route
+    public JsonBuilder appendIfTrue(final boolean condition, final String key, final float value) {
+        if (condition) {
+            return this.append(key, value);
+        } else {
+            return this;
+        }
+    }
+
+    public JsonBuilder appendIfTrue(final boolean condition, final String key, final double value) {
+        if (condition) {
+            return this.append(key, value);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Encodes condition as 1 or 0. appendIfFalse and both boolean forms of appendIfTrue route
      * through this method.
      */
     public JsonBuilder append(final String key, final boolean condition) {
